The street table can only be read through a hand-written WHERE fragment with its own argument array, and the rows come back in whatever order SQLite happens to scan them. Every screen that lists or searches streets has to assemble the zone, active and name conditions itself, and nothing sorts the names. I want a direct way to get a zone's streets sorted by name, ignoring case, optionally only the active ones and optionally narrowed by part of the name, plus a matching count. The existing Get, GetCount and Insert behaviour must stay exactly as it is.

Today the only read path is Get(query, selectionArgs). The query is appended after " WHERE " when it is not empty, or the whole table is read when it is. The statement is always "SELECT * FROM street" with that optional condition and no ORDER BY. Each row becomes a new DB_Street, with -1 or "" standing in for missing columns. Any caller that wants the streets of one zone, or only active ones, or a name search, writes the SQL fragment and the string array itself. The registration screen probably does exactly that, since it calls Get with a queryClause and queryArgs it builds before binding the list.

Leaving the order to SQLite is the real gap for a list people scroll and pick from. With id_street as INTEGER PRIMARY KEY, a plain scan usually walks rowid order. That is server id order, not alphabetical, and nothing in the statement guarantees even that. Case also matters: "elm street" and "Oak Road" sort differently under the default binary collation. A name search typed by a user has its own trap. If a caller pastes the text into a LIKE pattern, % and _ in the input act as wildcards.

I want a method that takes the three things a street picker actually varies: the zone, whether only active streets count, and a name fragment. It returns the list sorted by name without regard to case. A second method gives the count for the same filter, so a screen can show "n streets" or decide whether to offer a search box without loading the list.

The code already suggests a cheaper route: add an ORDER BY parameter to Get and let callers keep writing their own WHERE text. That only fixes the sort. The filter and escaping stay scattered across callers, and Get's public signature would grow a third argument that every existing caller ignores. Instead I keep Get exactly as it is and move its body into a private select(query, selectionArgs, orderBy). Get becomes a one-line delegate that passes null for orderBy. The new Find builds its condition and calls select with a fixed ordering, so row mapping, table creation and error handling stay in one place.

Inside select, the statement is built as a string. It starts as "SELECT * FROM street". When query is not empty it gets " WHERE " plus the query, and the caller's args are used. When orderBy is neither null nor empty it gets " ORDER BY " plus orderBy. For Get this produces the same SQL and the same argument array as before. An empty query still passes null args, and a non-empty one still passes selectionArgs. A null query still throws on isEmpty inside the try, so it is still logged and an empty list is still returned. The log text and the missing-table creation stay untouched.

The ordering is a private constant: street_name COLLATE NOCASE, then id_street. NOCASE folds only ASCII letters, which is what SQLite offers without extra collations. The id_street tiebreak makes two streets with the same name come back in a stable order instead of an arbitrary one.

The filter comes from a private static buildFilter(idZone, activeOnly, namePart, args). It returns the condition text and appends the bound values to the list in placeholder order. A negative idZone means every zone. activeOnly adds is_active=? with "1". A namePart that is null or blank after trimming adds nothing. Otherwise it adds "street_name LIKE ? ESCAPE '\'" with "%" + escaped text + "%". Binding "1" and the zone as strings is fine because the columns have INTEGER affinity, so SQLite converts the bound text before comparing. Get's documented example relies on the same thing.

Escaping is a separate helper. It first doubles the backslash escape character, then prefixes % and _ with it. The order matters: escaping the backslash last would double the escapes just inserted. With this, a search for "10%" matches names that contain the text "10%", not every name containing "10". LIKE in SQLite is already case-insensitive for ASCII, so "oak" finds "Oak Road". Non-ASCII letters still compare exactly, and I document that limit rather than hide it.

When no filter applies, buildFilter returns "". For Find, select then takes its existing empty-query branch and reads all rows, now sorted. FindCount builds "SELECT count(*) AS counts FROM street", appends " WHERE " plus the condition only when there is one, and hands it to GetCount. The alias has to be counts, because GetCount reads only that column. An empty args list is passed as null. GetCount does not create a missing table, so FindCount returns 0 in that case, and I say so in its comment and in the class header.

Take four rows: (1, "Oak Road", active 1, zone 2), (2, "elm street", 1, 2), (3, "Oak Lane", 0, 2) and (4, "Birch", 1, 3). Today Get("id_zone=?", {"2"}) most likely returns ids 1, 2, 3 in scan order: Oak Road, elm street, Oak Lane. Find(2, false, null) builds "id_zone=?" with {"2"} and ORDER BY street_name COLLATE NOCASE, id_street. It returns elm street, Oak Lane, Oak Road. Binary collation would have put "elm street" last.

Find(2, true, " oak ") trims the name to "oak" and builds "id_zone=? AND is_active=? AND street_name LIKE ? ESCAPE '\'" with {"2", "1", "%oak%"}. It returns only Oak Road, because Oak Lane is inactive. FindCount with the same arguments runs the count over the same condition and returns 1. Find(-1, true, null) reads the whole zone-less filter "is_active=?" and returns Birch, elm street, Oak Road.

Nothing else changes. Insert, deleteData, deleteTable, createTable and GetCount keep their bodies, and the table schema is untouched, so the upgrade path and the splash and registration sync flows see no difference. The class header comment needs updating because it lists which methods create the table and which do not. Find now goes through the same creating path as Get, and FindCount through the non-creating GetCount.

A test should pin the sort: mixed-case names in one zone come back in case-insensitive order, with id_street breaking ties between equal names. It should check that a negative zone spans zones and that activeOnly drops is_active=0 rows. It should check that a fragment containing % or _ matches only literally, and that a blank fragment behaves like no fragment. It should check that FindCount equals Find(...).size() for several filter combinations, and that Get with an empty query and with a plain condition returns the same rows in the same order as before.

@@ -3,8 +3,8 @@
  * and as Gson JSON keys. An instance is both a data holder and the access object: getInstance
  * returns a fresh one, Get builds a new instance for each row, and Insert writes a list of them.
  * Every database method acquires the database into the instance's db field and releases it in
- * finally. Get, Insert and deleteData create the table through createTable when TableUtils reports
- * it missing; GetCount does not check first.
+ * finally. Get, Find, Insert and deleteData create the table through createTable when TableUtils
+ * reports it missing; GetCount and FindCount do not check first.
  */
 package sydevik.drim2.databases_models;
 
@@ -35,6 +35,11 @@
     public static final String STREET_NAME = "street_name";
     public static final String IS_ACTIVE = "is_active";
     public static final String ID_ZONE = "id_zone";
+
+    // Sort used by Find: case-insensitive by name, ties broken by id so the order is stable.
+    private static final String ORDER_BY_NAME = STREET_NAME + " COLLATE NOCASE, " + ID_STREET;
+    // Escape character for LIKE patterns built from user text.
+    private static final String LIKE_ESCAPE = "\\";
 
     public SQLiteDatabase db;
     @Expose
@@ -88,8 +93,16 @@
      * Missing columns default to -1 for numbers and "" for the name. On an exception the error is
      * logged and the rows read so far are returned.
      */
+    public List<DB_Street> Get(String query, String[] selectionArgs) {
+        return select(query, selectionArgs, null);
+    }
+
+    /**
+     * Shared reader behind Get and Find. query follows the same rules as in Get; orderBy, when not
+     * null or empty, is appended after ORDER BY, and null keeps the table's natural order.
+     */
     @SuppressLint("Range")
-    public List<DB_Street> Get(String query, String[] selectionArgs) {
+    private List<DB_Street> select(String query, String[] selectionArgs, String orderBy) {
 
         Cursor cursor = null;
         List<DB_Street> models = new ArrayList<>();
@@ -102,11 +115,16 @@
                 db.execSQL(createTable());
             }
 
-            if (query.isEmpty()) {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-            } else {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + query, selectionArgs);
-            }
+            String sql = "SELECT * FROM " + TABLE_NAME;
+            String[] args = null;
+            if (!query.isEmpty()) {
+                sql += " WHERE " + query;
+                args = selectionArgs;
+            }
+            if (orderBy != null && !orderBy.isEmpty()) {
+                sql += " ORDER BY " + orderBy;
+            }
+            cursor = db.rawQuery(sql, args);
             DB_Street oMobileRequest = new DB_Street();
             if (cursor.moveToFirst()) {
                 do {
@@ -129,6 +147,71 @@
             DatabaseManager.getInstance().releaseDatabase();
         }
         return models;
+    }
+
+    /**
+     * Returns streets sorted by name, ignoring case for ASCII letters, for lists and pickers.
+     * A negative idZone covers every zone; activeOnly keeps only rows with is_active=1; namePart,
+     * when not null or blank, keeps names containing it (trimmed), with % and _ taken literally.
+     * Find(2, true, "oak") gives the active streets of zone 2 whose name contains "oak" or "Oak".
+     * Errors behave as in Get: they are logged and the rows read so far come back.
+     */
+    public List<DB_Street> Find(int idZone, boolean activeOnly, String namePart) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(idZone, activeOnly, namePart, args);
+        return select(where, args.toArray(new String[0]), ORDER_BY_NAME);
+    }
+
+    /**
+     * Counts the rows Find would return for the same arguments, through GetCount, so like
+     * GetCount it returns 0 when the table is missing.
+     */
+    public int FindCount(int idZone, boolean activeOnly, String namePart) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(idZone, activeOnly, namePart, args);
+        String sql = "SELECT count(*) AS counts FROM " + TABLE_NAME;
+        if (!where.isEmpty()) {
+            sql += " WHERE " + where;
+        }
+        return GetCount(sql, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the condition after WHERE for Find and FindCount and appends its values to args in
+     * placeholder order; it returns "" when no filter applies, which select reads as all rows.
+     */
+    private static String buildFilter(int idZone, boolean activeOnly, String namePart, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (idZone >= 0) {
+            where.append(ID_ZONE).append("=?");
+            args.add(String.valueOf(idZone));
+        }
+        if (activeOnly) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(IS_ACTIVE).append("=?");
+            args.add("1");
+        }
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if (!trimmed.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(STREET_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so "10%" matches names
+     * containing that exact text rather than every name containing "10".
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
